The migration test checks only one old row, stored with made_love as the text 'true'. A version-1 file holds many rows, and the flag may be stored as 'false', 1 or 0. A conversion that handled only the first row or only one spelling would pass today. The status test also builds its controller only while the period is running, so days of a finished period are never checked. I want cases that pin down both: every old row and every stored form of the flag, and statuses and pad when the controller is built after the period.

The migration test today writes a version-1 records table by hand, inserts one row, and sets the version to 1. It then calls DataController.major and checks that row. The row is a period begin (type 1) with made_love stored as the text 'true', and the test checks that it loads as a begin with the ML flag set and its note kept. It also checks that the file is now at version 2 and that exactly one row has prag_prot = 0, color = 0, and cre_at/upd_at equal to the old created_at/updated_at values. After that it runs two rounds of reload and save to show that prag_prot, color and the times survive.

All of that is built on one row. An upgrade that copied only the first row, or that read made_love by comparing against the literal text 'true', would pass. Data from version 1 probably holds the flag in other forms too: SQLite stores what it is given, so a boolean column can hold 'true', 'false', 1 or 0 depending on how the old code bound it. The interesting case is 'false'. If the loader treated any non-empty text as set, a day stored as 'false' would come back as a marked day, and the single 'true' row cannot catch that.

So I want a second migration case with four begins, one per stored form. They go on days 20000, 20030, 20060 and 20090. That is thirty days apart, the same spacing as the cycle in statusRules, so the loaded periods do not overlap in odd ways. Each row gets its own note and its own pair of times. The test then asserts that 'true' and 1 load as marked, 'false' and 0 load as not marked, every row is still a period begin, and every note comes back.

For the schema, the counting query "prag_prot = 0 AND color = 0" must return 4, not 1. For the times, I compare columns with each other instead of naming values, so one query covers all four rows. The existing test's own comment says saves write 0 into the old time columns, which means created_at and updated_at still exist after the upgrade. "cre_at = created_at AND upd_at = updated_at" therefore fits right after the upgrade, before any save, and must count 4.

Here is a concrete example. Under the current test, a loader that reads made_love as "text equals 'true'" gives isMLDay true for the one row, and the test passes. Under the new case, the same loader gives false for the row stored as 1 at 20060, and assertTrue fails. A loader that treats any non-null value as set gives true for 'false' at 20030 and for 0 at 20090, and assertFalse fails. An upgrade that sets prag_prot and color on only the first row makes the count come back as 1 instead of 4.

Writing the old schema twice inline would copy a long CREATE TABLE line and the directory setup. So I move the version-1 schema into a constant. I move the file setup into a helper that takes one parenthesised VALUES list per row and returns the path. The directory comment moves along with the mkdirs call, because it still explains it. The existing test then becomes a one-row call to the helper. Its comment about 'true' stays next to that row, and its checks stay the same.

Opening the file read-only to check the version or count rows happens twice now and would happen again in the new case. Two small helpers, one for the version and one for queryNumEntries on records with a where clause, keep the assertions readable. The counts are the same queryNumEntries calls as before, with the same where strings. Nothing is loosened: the existing test still asserts version 2, one upgraded row with the old times, and one row with prag_prot 1, color 4 and the times after the two save rounds.

I thought about passing the values as typed parameters instead of SQL fragments. But the point of this setup is to store made_love exactly as written: quoted 'true' and 'false' as text, bare 1 and 0 as integers. Binding through Java would choose the storage class for me. Literal fragments keep that visible in the test.

The second gap is in statusRules. It fixes today at B+3 before saving the begin and building the controller, so B+5 is asserted as STATE_PREDICT, because the comment says the period's days after today are predicted. No test builds the controller when today is already past the period end. The path where days B+1..B+5 are recorded period days, not predictions, is never checked. The clock-moving part of statusRules only refreshes the pad through updateInfoData. It does not rebuild statuses, so it does not cover this either.

I add a sibling test with the same shape. It stubs getCurEpoch to noon of B+12, saves the begin on B, and builds the controller. B stays STATE_PERIOD_START. Every day from B+1 to B+5 should then be STATE_PERIOD, and I use a loop with a message naming the offset. That follows from the comment's rule read the other way: only days after today are predicted, and all five lie before B+12. This is probably how the status pass treats past period days, and the test pins it down.

The rest of the cycle should not depend on when the controller was built. B+6 is still safety zone, B+10 danger zone, B+15 the egg day, B+20 safety zone, and B+30 the predicted next begin, because B+30 still lies after B+12. B+10 is before today here, while in statusRules it is after today. Asserting it as danger zone in both tests says the fertile window is not turned into something else just because it has passed.

For the pad, I call updateInfoData explicitly instead of relying on what major leaves there. The comment in statusRules only says that moving the clock does not refresh the pad by itself. With today at B+12, the expected values are the ones statusRules reaches by moving the clock: colorEggDay, the label "To ovulation" and "3", since 15 - 12 = 3. A controller built late and one moved late should agree.

Each new test calls DataController.major once, as the existing ones do, and the new status test stays inside its own try block for the static mock. So the stub is released at the end as before, and nothing depends on test order. The only new import is assertFalse for the unmarked rows. Everything else uses what the file already calls: TodayTest.noon and saveBegin, getCalendarRecord through status, getRecord, getPadInfo, and the Record and R constants.

@@ -8,6 +8,7 @@
 package com.renrevex.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -31,8 +32,47 @@
      * it.
      */
     private static final int B = TodayTest.TODAY;
+    /**
+     * Hand-written version-1 schema, so DataController.major finds an old database and has to
+     * upgrade it.
+     */
+    private static final String V1_RECORDS = "CREATE TABLE records (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, usr_id int(11) NOT NULL DEFAULT 0, depoch int(11) NOT NULL, type int(8) NOT NULL, made_love boolean NOT NULL, mood int(8) NOT NULL, quantity int(8) NOT NULL, symptom BIGINT NOT NULL, note varchar(220) NULL, flag varchar(3) NULL, created_at int(11) NOT NULL, updated_at int(11) NOT NULL)";
+
     private static int status(DataController dc, int depoch) {
         return dc.getCalendarRecord(depoch).status;
+    }
+
+    /**
+     * Writes a version-1 database holding one records row per entry of values, each a
+     * parenthesised list for (depoch, type, made_love, mood, quantity, symptom, note, created_at,
+     * updated_at), and returns the file's path.
+     */
+    private static String writeVersionOneDatabase(Application app, String... values) {
+        // The databases directory may not exist yet, and opening by a bare path does not create
+        // parent directories.
+        app.getDatabasePath("x").getParentFile().mkdirs();
+        String path = app.getDatabasePath("slf.aperiod").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null)) {
+            db.execSQL(V1_RECORDS);
+            for (String v : values) {
+                db.execSQL("INSERT INTO records (depoch, type, made_love, mood, quantity, symptom, note, created_at, updated_at)"
+                        + " VALUES " + v);
+            }
+            db.setVersion(1);
+        }
+        return path;
+    }
+
+    private static int versionOf(String path) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
+    }
+
+    private static long countRecords(String path, String where) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "records", where);
+        }
     }
 
     /**
@@ -94,36 +134,54 @@
         }
     }
 
+    /**
+     * The same begin with the controller built when today is already B+12: the period's days lie
+     * before today and are recorded, not predicted, and the pad agrees with the one statusRules
+     * reaches by moving the clock.
+     */
+    @Test
+    public void statusRulesBuiltAfterThePeriod() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            ts.when(STimestamp::getCurEpoch).thenReturn(TodayTest.noon(B + 12));
+            TodayTest.saveBegin(B);
+            DataController dc = DataController.major(app);
+
+            assertEquals(Record.STATE_PERIOD_START, status(dc, B));
+            for (int d = 1; d <= 5; d++) {
+                assertEquals("B+" + d, Record.STATE_PERIOD, status(dc, B + d));
+            }
+            assertEquals(Record.STATE_SAFETY_ZONE, status(dc, B + 6));
+            // the fertile window from B+10 has begun before today and keeps its status
+            assertEquals(Record.STATE_DANGER_ZONE, status(dc, B + 10));
+            assertEquals(Record.STATE_EGG_DAY, status(dc, B + 15));
+            assertEquals(Record.STATE_SAFETY_ZONE, status(dc, B + 20));
+            assertEquals(Record.STATE_PREDICT, status(dc, B + 30));
+
+            dc.updateInfoData(app);
+            assertEquals(R.color.colorEggDay, dc.getPadInfo().colorResId);
+            assertEquals("To ovulation", dc.getPadInfo().label);
+            assertEquals("3", dc.getPadInfo().cont);
+        }
+    }
+
     @Test
     public void versionOneDatabaseGetsTheNewColumnsAndLoads() {
         Application app = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet, and opening by a bare path does not create
-        // parent directories.
-        app.getDatabasePath("x").getParentFile().mkdirs();
-        String path = app.getDatabasePath("slf.aperiod").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null)) {
-            // Hand-written version-1 schema, so DataController.major finds an old database and has
-            // to upgrade it.
-            db.execSQL("CREATE TABLE records (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, usr_id int(11) NOT NULL DEFAULT 0, depoch int(11) NOT NULL, type int(8) NOT NULL, made_love boolean NOT NULL, mood int(8) NOT NULL, quantity int(8) NOT NULL, symptom BIGINT NOT NULL, note varchar(220) NULL, flag varchar(3) NULL, created_at int(11) NOT NULL, updated_at int(11) NOT NULL)");
-            // made_love holds the text 'true', which the load below must still read as a marked
-            // day.
-            db.execSQL("INSERT INTO records (depoch, type, made_love, mood, quantity, symptom, note, created_at, updated_at)"
-                    + " VALUES (20000, 1, 'true', 2, 3, 5, 'old note', 1700000000, 1700000001)");
-            db.setVersion(1);
-        }
+        // made_love holds the text 'true', which the load below must still read as a marked day.
+        String path = writeVersionOneDatabase(app,
+                "(20000, 1, 'true', 2, 3, 5, 'old note', 1700000000, 1700000001)");
 
         DataController dc = DataController.major(app);
         Record r = dc.getRecord(20000);
         assertTrue(r.isPeriodBegin() && r.isMLDay);
         assertEquals("old note", r.note);
 
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-            // After the upgrade the file is at version 2, the new prag_prot and color columns read
-            // 0, and cre_at/upd_at carry the old created_at/updated_at values.
-            assertEquals(2, db.getVersion());
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "records",
-                    "prag_prot = 0 AND color = 0 AND cre_at = 1700000000 AND upd_at = 1700000001"));
-        }
+        // After the upgrade the file is at version 2, the new prag_prot and color columns read 0,
+        // and cre_at/upd_at carry the old created_at/updated_at values.
+        assertEquals(2, versionOf(path));
+        assertEquals(1, countRecords(path,
+                "prag_prot = 0 AND color = 0 AND cre_at = 1700000000 AND upd_at = 1700000001"));
 
         // saves write 0 into the old time columns; reloads and saves keep the times and the colour
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
@@ -135,9 +193,41 @@
             dc.prepareData(null, null);
             dc.saveRecord(dc.getRecord(20000), null);
         }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "records",
-                    "prag_prot = 1 AND color = 4 AND cre_at = 1700000000 AND upd_at = 1700000001"));
-        }
+        assertEquals(1, countRecords(path,
+                "prag_prot = 1 AND color = 4 AND cre_at = 1700000000 AND upd_at = 1700000001"));
+    }
+
+    /**
+     * Version 1 stored made_love as text or as a number; each form must load as the day it marks,
+     * and the upgrade must reach every row, not only the first.
+     */
+    @Test
+    public void versionOneMadeLoveFormsAllLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = writeVersionOneDatabase(app,
+                "(20000, 1, 'true', 2, 3, 5, 'text true', 1700000000, 1700000001)",
+                "(20030, 1, 'false', 2, 3, 5, 'text false', 1700000002, 1700000003)",
+                "(20060, 1, 1, 2, 3, 5, 'number one', 1700000004, 1700000005)",
+                "(20090, 1, 0, 2, 3, 5, 'number zero', 1700000006, 1700000007)");
+
+        DataController dc = DataController.major(app);
+        Record textTrue = dc.getRecord(20000);
+        Record textFalse = dc.getRecord(20030);
+        Record numberOne = dc.getRecord(20060);
+        Record numberZero = dc.getRecord(20090);
+        assertTrue(textTrue.isPeriodBegin() && textTrue.isMLDay);
+        assertTrue(textFalse.isPeriodBegin() && !textFalse.isMLDay);
+        assertTrue(numberOne.isPeriodBegin() && numberOne.isMLDay);
+        assertTrue(numberZero.isPeriodBegin());
+        assertFalse(numberZero.isMLDay);
+        assertEquals("text true", textTrue.note);
+        assertEquals("text false", textFalse.note);
+        assertEquals("number one", numberOne.note);
+        assertEquals("number zero", numberZero.note);
+
+        // Every row is upgraded and keeps its own times.
+        assertEquals(2, versionOf(path));
+        assertEquals(4, countRecords(path, "prag_prot = 0 AND color = 0"));
+        assertEquals(4, countRecords(path, "cre_at = created_at AND upd_at = updated_at"));
     }
 }
